The dialog can't be used to ask a plain yes/no question. Only MAIN_MENU and PUSH_ALERT have defined behaviour. Any other type still shows the fixed empty-alarm title, its OK button does nothing, and Cancel closes the whole host screen. Callers have no way to learn which button was chosen.

Please add a "CONFIRM" type with these rules:
- It shows the caller's message with both buttons.
- It never finishes the host.
- Either button only closes the dialog and tells the caller whether the user confirmed or cancelled.
- Dismissing with a key counts as a cancel.

MAIN_MENU and PUSH_ALERT must behave exactly as today.

The dialog is driven by a type string, and only two values mean anything. In onCreate, the title dialog_ddtx is always filled with the alram_empty_title string. MAIN_MENU swaps the caller's content for the empty-alarm description and hides the logo and the Cancel button. PUSH_ALERT hides the title and darkens the message. Any other type keeps every view.

In onClick, Cancel calls finish on the context cast to Activity for every type. OK dismisses for MAIN_MENU. For PUSH_ALERT it may start IntroActivity and then finishes the host. For anything else, OK does nothing. onKeyDown dismisses on any key and returns false.

So the class is close to a general confirmation dialog, but it lacks the behaviour that would make it one. Take new MyDialog(activity, R.style.MyDialog, "CONFIRM", "Delete this place?") as an example. Today it shows the logo, the empty-alarm title above the question, the question in the default colour, and both buttons. Tapping OK leaves the dialog on screen with no effect. Tapping Cancel closes the entire activity. Nothing tells the caller which button was pressed.

The fix is a third recognised type, "CONFIRM", plus a way to hand back the result. For the result I want a small callback interface nested in the class, OnConfirmListener, with onConfirm and onCancel. Each receives the dialog, so one listener can serve several dialogs.

I considered reusing the existing wiring, for example letting the caller override onClick or sniffing the host Activity. Subclassing for a yes/no answer is heavy, and the host-finishing behaviour is exactly what CONFIRM must avoid. A listener keeps the host untouched. It also means a CONFIRM dialog no longer needs its context to be an Activity, since no cast to Activity runs for that type.

I also considered giving Dialog's own setOnDismissListener the job. It cannot tell OK from Cancel, so it doesn't answer the question.

The listener arrives through a new five-argument constructor that delegates to the existing four-argument one, plus a setter for callers that build the dialog first. The existing constructor keeps its signature and body. The PushDialog call with "PUSH_ALERT" and the MAIN_MENU constructions in the tests compile and behave as before. A CONFIRM dialog built without a listener is legal: its buttons just dismiss.

For the layout, CONFIRM takes the PUSH_ALERT branch's treatment. The empty-alarm title is wrong for an arbitrary question, so it is hidden, and the message gets the same #333333 colour. The logo stays, and Cancel stays visible because only MAIN_MENU hides it. The caller's content is shown unchanged, because onCreate replaces strContent only for MAIN_MENU. I'll rewrite the comment above the layout branches to list all three types.

In onClick, the Cancel case gets an early CONFIRM branch. It dismisses, reports a cancel and breaks before the finish call, so the existing PUSH_ALERT dismiss and the unconditional finish keep applying to every other type. The comment above the case currently says Cancel finishes the host for every type, which would become false, so it changes too.

The OK case gains a CONFIRM branch after PUSH_ALERT that dismisses and reports a confirm. The comment inside the PUSH_ALERT branch says OK does nothing for types other than "these two". It becomes a statement naming MAIN_MENU, PUSH_ALERT and CONFIRM. The header comment says Cancel always finishes the host and that the context must be an Activity; it needs the same correction, stated for every type but CONFIRM.

Reporting needs one guard. onKeyDown fires for every key and key repeats, and a fast double tap can reach onClick twice before the window goes away. Without care, a listener could get onCancel twice, or onConfirm followed by onCancel. I'll route reports through a private helper that delivers at most one outcome. It checks a flag, sets it, and calls onConfirm or onCancel. Dialog instances are commonly reshown, and onCreate runs only once, so resetting the flag there would be wrong. Instead I reset it in onStart, which runs each time the dialog is shown; the override calls super first. The helper also returns early when no listener is set.

onKeyDown keeps dismissing on every key and still returns false. For CONFIRM it additionally reports a cancel, because a dismissal the caller never hears about would leave it waiting for an answer. The javadoc grows a sentence saying so.

For MAIN_MENU nothing changes: the test's KEYCODE_VOLUME_UP on a MAIN_MENU dialog still dismisses it and returns false, and no listener is involved.

Going back to the example, under the new code "Delete this place?" shows under the logo with no empty-alarm title, in the darker colour, with both buttons. OK dismisses and calls onConfirm once, and the activity stays. Cancel, the back key or even a volume key dismisses and calls onCancel once, and the activity stays. The same dialog shown a second time can report again.

For a PUSH_ALERT dialog, as PushDialog builds it, the path is identical to today. Cancel dismisses and finishes. OK launches IntroActivity when SystemConst.isAppActive is false, then finishes.

Tests should pin down:
- Cancel on a CONFIRM dialog leaves the host Activity unfinished and calls onCancel exactly once.
- OK calls onConfirm exactly once, even if clicked twice.
- A key press on a CONFIRM dialog reports a cancel.
- A CONFIRM dialog without a listener simply dismisses on either button.
- The title view is gone while the message shows the caller's text.
- MAIN_MENU and PUSH_ALERT keep their current visibility and finishing behaviour.

@@ -1,9 +1,11 @@
 /*
  * A two-button dialog whose layout and button actions depend on a type string. MAIN_MENU shows a
- * fixed empty-alarm message with only OK, while PUSH_ALERT shows the caller's content with both
- * buttons. Cancel finishes the host, and so does OK for PUSH_ALERT, so the context passed in must
- * be an Activity. For PUSH_ALERT, OK also reads the shared SystemConst.isAppActive flag to decide
- * whether to relaunch the intro first.
+ * fixed empty-alarm message with only OK, while PUSH_ALERT and CONFIRM show the caller's content
+ * with both buttons. For every type but CONFIRM, Cancel finishes the host, and so does OK for
+ * PUSH_ALERT, so the context passed in must be an Activity. For PUSH_ALERT, OK also reads the
+ * shared SystemConst.isAppActive flag to decide whether to relaunch the intro first. CONFIRM
+ * leaves the host alone: either button, or any key, only dismisses the dialog and reports the
+ * choice to an optional OnConfirmListener.
  */
 package com.welbero.places.activity;
 
@@ -31,12 +33,33 @@
     private Context context;
     private String viewType = "MAIN_MENU";
     private String strContent = "";
+    private OnConfirmListener confirmListener = null;
+    private boolean confirmReported = false;
+
+    /**
+     * Receives the outcome of a CONFIRM dialog. onCancel also covers a dismissal by key.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MyDialog dialog);
+
+        void onCancel(MyDialog dialog);
+    }
 
     public MyDialog(Context con, int theme, String type, String content) {
         super(con, theme);
         this.context = con;
         this.viewType = type;
         this.strContent = content;
+    }
+
+    public MyDialog(Context con, int theme, String type, String content,
+            OnConfirmListener listener) {
+        this(con, theme, type, content);
+        this.confirmListener = listener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -64,13 +87,13 @@
         mButtonCancel.setBackgroundResource(R.drawable.btn_pop_cansle);
         header_logo.setImageResource(R.drawable.header_logo_kor);
 
-        // MAIN_MENU hides the logo and Cancel; PUSH_ALERT hides the title and darkens the message;
-        // any other type keeps every view.
+        // MAIN_MENU hides the logo and Cancel; PUSH_ALERT and CONFIRM hide the empty-alarm title
+        // and darken the message; any other type keeps every view.
         if (viewType.equals("MAIN_MENU")) {
             header_logo.setVisibility(View.GONE);
             mButtonCancel.setVisibility(View.GONE);
 
-        } else if (viewType.equals("PUSH_ALERT")) {
+        } else if (viewType.equals("PUSH_ALERT") || viewType.equals("CONFIRM")) {
             dialog_ddtx.setVisibility(View.GONE);
             remind02.setTextColor(Color.parseColor("#333333"));
         }
@@ -85,9 +108,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Cancel finishes the host Activity for every type; for PUSH_ALERT the dialog is
-            // dismissed first.
+            // Cancel dismisses a CONFIRM dialog and reports it without touching the host; for
+            // every other type it finishes the host Activity, dismissing a PUSH_ALERT first.
             case R.id.dailog_button_cancel:
+                if (viewType.equals("CONFIRM")) {
+                    dismiss();
+                    reportConfirm(false);
+                    break;
+                }
                 if (viewType.equals("PUSH_ALERT")) {
                     // Push exit dialog.
                     dismiss();
@@ -99,24 +127,53 @@
                     dismiss();
                 } else if (viewType.equals("PUSH_ALERT")) {
                     // When the active flag is false, the app is started through IntroActivity
-                    // before the host closes; for types other than these two, OK does nothing.
+                    // before the host closes; for types other than MAIN_MENU, PUSH_ALERT and
+                    // CONFIRM, OK does nothing.
                     if (!SystemConst.isAppActive) {
                         Intent intent = new Intent();
                         intent.setClass(context, IntroActivity.class);
                         context.startActivity(intent);
                     }
                     ((Activity) context).finish();
+                } else if (viewType.equals("CONFIRM")) {
+                    // Only the dialog closes; the caller decides what confirming means.
+                    dismiss();
+                    reportConfirm(true);
                 }
                 break;
         }
     }
 
+    // Tells the listener about a CONFIRM outcome at most once per showing, so a repeated key
+    // event or a quick second tap cannot report the same dialog twice.
+    private void reportConfirm(boolean confirmed) {
+        if (confirmReported || confirmListener == null) {
+            return;
+        }
+        confirmReported = true;
+        if (confirmed) {
+            confirmListener.onConfirm(this);
+        } else {
+            confirmListener.onCancel(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmReported = false;
+    }
+
     /**
-     * Any key dismisses the dialog; returning false leaves the event unhandled.
+     * Any key dismisses the dialog; returning false leaves the event unhandled. For CONFIRM the
+     * dismissal counts as a cancel and is reported to the listener.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         this.dismiss();
+        if (viewType.equals("CONFIRM")) {
+            reportConfirm(false);
+        }
         return false;
     }
 
